When someone picks an end time on the parking-extension screen and the screen is then rebuilt, their choice is lost. This happens when they confirm, look at the summary and press back, or when the activity is recreated, for example on rotation. Each rebuild fetches the tariff steps again and starts over from the paid time, or from the first step. So anyone who only wants to check the summary has to find their time again. The screen should come back showing the end time the user last settled on, or the nearest step still on offer.

Today the starting position of the bar depends only on the arguments. onCreateView reads payedTime from the bundle, starts doRequest and wires the controls. When the response arrives, the success branch sets the bar in one of three ways. It uses the first step that reaches payedTime when payedTime is above zero. It uses step 0 when there is more than one step. It parks the bar at 1 when there is a single step. Nothing the user did on the screen feeds into that decision. Whatever step they moved to lives in the SeekBar's progress, on the labels and, after an increment click, in selectedStep; the first two are built again from scratch, and the callback resets selectedStep to 0 when there is more than one step.

Two paths rebuild the view. Confirm switches to the summary fragment, and the back button there probably returns to this fragment instance with a new view. In that case onCreateView runs again, the fields of the instance still hold their old values, and savedInstanceState is null. Rotation or process death is the other path: a new instance is created and only a saved state survives. Both paths end in doRequest and in the same payedTime logic, so the chosen step is lost either way.

The fix I want is one value that follows the step on screen and is read when the new response arrives. Every control already funnels into updateValues(Step): the bar listener, the increment buttons and updateFromInterval from the wheels. The success callback also calls it, directly and through setTimeBar. Recording the step's tariff date there captures every way the displayed step can change, with no per-control bookkeeping. I keep it in a new field and write it into onSaveInstanceState under a new state key. onCreateView reads it back only when the saved bundle actually holds it. That matters for the back-stack path: savedInstanceState is null there, and the field must keep the value the old view left behind rather than be cleared.

I remember the end date rather than the step index or the step time. The index is meaningless against a new response, because the list can start at a different place. The step time is a minute offset from initialDate, and the new response comes with its own initialDate. The tariff date is an absolute instant, so it compares correctly against any later list of steps.

To turn the date back into an index I add a small search that walks the steps and returns the first one whose end date is not before the remembered date. If every step ends earlier, it returns the last index. This follows the same first-step-that-reaches shape as the payedTime loop in the callback, which also stops at the last index. The result is the same clamping behaviour: a remembered time past the end of the new tariff lands on the longest available step instead of wrapping around.

I do not reuse getTimeBarPositionByTime, although it also maps a date to a bar position. It rounds to whole minutes after initialDate, which the new response may move, so the result would depend on that value. It returns 0 when no step reaches the searched time, which would throw the user back to the shortest step exactly when they had chosen a long one. It also applies STEP_SEL_CRITERIUM, which exists to snap typed wheel times to a nearby step. Here I want the step the user already had, or the next one available. Comparing the step dates directly with isBefore avoids the rounding and the reference point altogether.

Ordering inside the success branch is the delicate part. The branch can fire the bar listener before it reaches its own start-step choice. setTimeBar(1) does so in the single-step branch. timeBar.setMax may clamp an existing progress. Each of these calls updateValues and therefore overwrites the remembered date. So the callback copies the field into a local as the very first thing, before currency, steps or the bar are touched, and the restore later uses only that copy.

The restore runs after the existing payedTime and step-0 block. That block keeps its job for a first visit, and the remembered choice overrides it when one exists. The override calls setTimeBar with the found index and then updateValues on that step, the same pair the block above uses. The bar and the labels therefore agree even when the progress does not change and the listener stays silent.

The restore only runs when moreThanOneStep is true. With a single step every control is locked and step 0 is always shown and confirmed, so there is nothing to restore. The remembered date simply becomes step 0's date through the listener.

An example with steps of 15, 30, 45 and 60 minutes ending at 10:15, 10:30, 10:45 and 11:00, and payedTime 0. The user presses a button until the bar is at index 2, confirms, and goes back. Today the new response runs the else-if branch, sets the bar to 0 and shows 10:15. With the change, the local copy holds the 10:45 date. The search finds index 2, and the screen shows 10:45 again with the matching amount.

Now suppose some minutes pass and the new response offers 10:20, 10:35, 10:50 and 11:05. Today the screen again starts at 10:20. With the change, 10:20 and 10:35 are before 10:45, 10:50 is not, and index 2 is chosen, the nearest step that still gives at least the chosen time. A remembered 11:30 against that list reaches no step, so the search returns index 3 and shows 11:05. A remembered date before the new first step gives index 0.

Callers see no difference. Both fillArgs forms and the argument keys stay as they are. A freshly created instance starts with the field empty, so the first visit behaves exactly as now: payedTime decides the step when it is above zero, otherwise step 0. Three comments need updating because they describe only the first visit: the one on payedTime, the one on the fresh-selection fillArgs, and the one on updateValues. The summary still receives the step read from the bar in the confirm handler. After the restore, that is the restored step.

The error branches do not touch the new value. On ERROR_EXTENSION_IS_NOT_POSSIBLE or a failed call the steps are never shown, updateValues is never called, and the remembered date stays whatever it was. That is harmless because it is only read after a successful response.

A test should pin down the search itself. An exact date match returns that index. A date between two steps returns the later one. A date past the last step returns the last index. A date before the first step returns 0. At screen level, a test should move the bar to a middle step, open the summary, go back, and expect the same end time on the labels rather than the first step. Another should recreate the activity with a saved state and expect the same. A single-step response should still show step 0 and keep its controls disabled whatever was remembered.

@@ -62,6 +62,7 @@
     public static final String EXTRA_CITY_ID = "cityId";
 
     private static final String TAG = "UserParkTimeFragment";
+    private static final String STATE_CHOSEN_END_DATE = "chosenEndDate";
 
     /**
      * Defaults apply only when the fragment has no arguments; with arguments, onCreateView
@@ -74,9 +75,14 @@
     private String zoneSectorDescription;
     /**
      * Compared with step times when the response arrives to pick the starting step; 0 means start
-     * at the first step.
+     * at the first step. A remembered choice in chosenEndDate takes precedence over it.
      */
     private int payedTime;
+    /**
+     * Tariff date of the step last shown, as the server sent it. Survives a rebuilt view in the
+     * field and a recreated fragment in the saved state, so a new response can start from it.
+     */
+    private String chosenEndDate;
     private int STEP_SEL_CRITERIUM = 1;  // 1: immediately greater than parking amount.
                                          // 2: closest value to the parking amount.
     private int selectedAmount = 0;
@@ -168,7 +174,7 @@
 
     /**
      * Used for a fresh selection: no paid time is written, so onCreateView reads 0 and the screen
-     * starts at step 0.
+     * starts at step 0 unless a choice made earlier on this screen is remembered.
      */
     public static Bundle fillArgs(String plate, String zone, String zoneType, String tariffName) {
         Bundle bundle = new Bundle();
@@ -195,6 +201,13 @@
             tariffType = bundle.getString(EXTRA_TARIFF_TYPE);
             payedTime = bundle.getInt(EXTRA_PAYED_TIME, 0);
             cityId = bundle.getInt(EXTRA_CITY_ID, 0);
+        }
+
+        // A saved state brings back the end date chosen before the fragment was recreated; when
+        // the view is only rebuilt from the back stack the field still holds it, so it is left
+        // alone if the saved state has none.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHOSEN_END_DATE) != null) {
+            chosenEndDate = savedInstanceState.getString(STATE_CHOSEN_END_DATE);
         }
 
 
@@ -436,9 +449,11 @@
 
     /**
      * Feeds the step's date to the wheels, its two quantities to the amount label and its raw date
-     * string to the end date and time labels.
+     * string to the end date and time labels, and remembers that date as the user's choice.
      */
     private void updateValues(QueryParkingOperationWithTimeStepsResponse.Step step) {
+        // Every control ends up here, so this is where the shown step is remembered.
+        chosenEndDate = step.getTariffDate();
         updateValues(UiUtils.getDateTimeFromString(step.getTariffDate()),
                 step.getQuantity(),
                 step.getTariffDate(),
@@ -528,6 +543,22 @@
             break;
         }
         return resultTimeBarPosition;
+    }
+
+    /**
+     * Returns the first step index whose end date is not before the given date, or the last index
+     * when every step ends earlier. Dates are compared directly, so the result does not depend on
+     * initialDate, which a new response may move.
+     */
+    private int getStepIndexByEndDate(DateTime endDate) {
+        int last = steps.size() - 1;
+        for (int i = 0; i < last; i++) {
+            DateTime stepDate = getDateTimeFromString(steps.get(i).getTariffDate());
+            if (!stepDate.isBefore(endDate)) {
+                return i;
+            }
+        }
+        return last;
     }
 
     /**
@@ -564,6 +595,10 @@
                 // Only this branch sets steps, initialDate and interval, so the handlers above can
                 // run only after it.
                 if (result.result == ResultCode.OK) {
+
+                    // Read before anything below moves the bar, since every display update
+                    // overwrites the remembered step.
+                    String restoredEndDate = chosenEndDate;
 
                     cityCurrency = result.getCurrency();
                     // The server string is kept as received and passed unchanged to the summary on
@@ -648,6 +683,17 @@
                         updateValues(steps.get(0));
                     }
 
+                    // A choice remembered from before the view was rebuilt wins over payedTime,
+                    // so coming back to this screen shows the end time the user had settled on,
+                    // or the next step still offered.
+                    if (moreThanOneStep && restoredEndDate != null) {
+                        DateTime restored = UiUtils.getDateTimeFromString(restoredEndDate);
+                        int restoredStep = getStepIndexByEndDate(restored);
+                        Log.d(TAG, "restored=" + restored.toString() + " step=" + restoredStep);
+                        setTimeBar(restoredStep);
+                        updateValues(steps.get(restoredStep));
+                    }
+
                     // The selection and summary sections appear only after a successful response.
                     aq.id(R.id.time_selection).getView().setVisibility(View.VISIBLE);
                     aq.id(R.id.operation_summary).getView().setVisibility(View.VISIBLE);
@@ -707,6 +753,17 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Keeps the end date of the step on screen so a recreated fragment can start from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenEndDate != null) {
+            outState.putString(STATE_CHOSEN_END_DATE, chosenEndDate);
+        }
     }
 
     /**
